Running the image/text viewer on a table with several records opens every viewer window at once. The program starts one viewer per record in a quick loop and returns right away, without waiting for any of them. Each viewer's output is sent into a pipe that nothing reads, so anything it prints is lost and a viewer that prints a lot can stall. Records should be shown one at a time: the next viewer should open only after the current one is closed. Viewer messages should reach the console, and a viewer that ends with an error should be reported.

The record loop at the end of `main` launches `appletviewer TGShow.htm` through `Runtime.exec` once per record. It hands the process's output stream to `rx1`, writes the image value and then the text value, and moves straight on to the next record. Nothing ever waits for a process. With three records, three viewers start almost together, and `main` returns as soon as the sixth line is written. The user gets a pile of windows instead of one record after another.

The same loop also calls `attachtoinputstream` with the viewer's standard output, but `rx1` never reads a line from it. The process's standard error is not touched at all. Once I make the loop wait for each viewer, these unread pipes become a real hazard. A viewer that writes enough diagnostics to fill an OS pipe buffer would block on its write. Meanwhile this program would block waiting for it to exit, and neither side would move. Today that only loses the messages; after waiting is added it would hang.

The pipe problem has two obvious fixes. I could start a reader thread for each of the two streams, or I could let the child write straight to this program's own console. The second is simpler. It needs no threads, and it puts the viewer's complaints, such as a missing image file, where the user can see them. `ProcessBuilder` with `Redirect.INHERIT` on output and error gives exactly that. Standard input must stay a pipe, because that is how the two values reach `TGShow.init`, so `inheritIO` is not an option. Given that, the leftover `attachtoinputstream` call would only attach an empty stream, and I drop it. `rx1` is still reattached to each new process's output stream every pass, so the comment above that call stays true.

I build the command as the two tokens `appletviewer` and `TGShow.htm` and keep them in a constant beside `SOURCE_NAME`. That is the same split `Runtime.exec` makes of the old string, so the program run and the working directory it inherits do not change. If the viewer cannot be found, `ProcessBuilder.start` throws `IOException` just as `exec` did, and `main` still declares it. The existing `NullPointerException` catch stays as it is, with its `System.exit(0)`.

Waiting goes into a small private static helper that takes the process and the record number. It calls `waitFor` and returns true once the viewer has been closed. If the exit status is not zero, it prints one line to `System.err` naming the record and the status. I don't turn a failing viewer into a failing run. The program keeps exiting with status 0 as it does in every other path that does not end in an exception, and one bad record should not stop the rest from being shown.

`main` only declares `IOException`, so `waitFor`'s `InterruptedException` has to be handled. The helper restores the interrupt flag and returns false. The loop then breaks, so no further viewers are started. `main` then ends normally, as it does after the last record today.

Every new line has to reach the viewer before this program blocks in `waitFor`. The current code never flushes anything. It simply returns after the last `lineout`, and the viewers still receive their lines, so `lineout` probably flushes each line itself. I keep relying on that and add no flush or close. The viewer's standard input stays open while it runs. That is harmless, because `TGShow.init` reads exactly the two lines it is sent and nothing more.

For a table with three records and the fields `Image file` and `Text`, the present lines start three viewers within a moment. The program exits at once, and none of the viewers' messages appear anywhere. Under the new lines the first viewer opens with record 1's values. The program sits in `waitFor` until the user closes it, then opens record 2, then record 3, and returns only after the third window is gone. If record 2's viewer ends with status 1, one line on standard error reports record 2 and status 1, and record 3 is still shown.

The edge cases stay as they were. With zero records the loop body never runs and no viewer starts. When no IMAGE or TEXT field is found, the early exits happen before the loop, so their comment remains accurate. How a viewer that cannot be started is handled does not change. Run where `appletviewer` is missing, the program still fails inside the first pass of the loop with the same kind of exception. A caller running this class in a scratch directory therefore sees the same outcome as before.

A test should pin down the sequencing and the reporting. That needs a stand-in viewer on the path that records its start time and its two stdin lines, sleeps briefly, and then exits. The test should check that, with two records, the second viewer starts only after the first has ended, and that each receives its own image and text lines in order. With a stand-in that exits with status 3, it should check that standard error mentions the record and status 3 while this program still exits with status 0. The existing early-exit cases for a missing IMAGE or TEXT field should still end with status 0 and start no viewer.

@@ -2,7 +2,9 @@
  * Reads a table of fields and records, then finds an IMAGE-prefixed field and a TEXT-prefixed
  * field. For each record it starts a new `appletviewer TGShow.htm` process. It writes that
  * record's image value and then its text value to the process, the same two lines, in the same
- * order, that `TGShow.init` reads.
+ * order, that `TGShow.init` reads. It then waits for that viewer to be closed before starting
+ * the viewer for the next record, so records are shown one at a time. The viewer's own output
+ * and error messages go to this program's console.
  */
 import java.io.IOException;
 
@@ -14,6 +16,7 @@
 private static final Rexx ONE=new Rexx(1);
 private static final Rexx ZERO=new Rexx(0);
 private static final String SOURCE_NAME="txtimg.nrx";
+private static final String[] VIEWER_COMMAND={"appletviewer","TGShow.htm"};
 
 public static void main(String[] args) throws IOException 
   {
@@ -62,21 +65,46 @@
 
   for (int iCount=1;iCount<=rHowManyRec.toint();iCount++)
   	  {
-      // start a viewer per record and pass it the image and text values
-      Runtime runtime = Runtime.getRuntime();
+      // start a viewer for this record, pass it the image and text values and wait for it
+      // to be closed before moving on to the next record
+      ProcessBuilder builder=new ProcessBuilder(VIEWER_COMMAND);
+      // the viewer's output and errors go straight to this console, so a chatty viewer can
+      // never fill a pipe that nobody reads while we wait for it
+      builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+      builder.redirectError(ProcessBuilder.Redirect.INHERIT);
       Process process=null;
       try{
-      process = runtime.exec("appletviewer TGShow.htm");
+      process = builder.start();
       } catch (NullPointerException nul){System.exit(0);return;}
 
       // `rx1` is reattached each pass, so each record's two lines go only to that record's
       // process.
       rx1.attachtooutputstream(process.getOutputStream());
-      rx1.attachtoinputstream(process.getInputStream());
 
 	  rx1.lineout(rFieldValue[iImage][iCount]);
       rx1.lineout(rFieldValue[iText][iCount]);
+
+      // an interrupted wait stops the show; no further viewers are started
+      if (!awaitViewer(process,iCount)) {break;}
   	  }
+  }
+
+/**
+ * Waits until the viewer for record `iRecord` has been closed. A non-zero exit status is
+ * reported on the error stream but does not stop the remaining records. Returns false only
+ * when the wait is interrupted; the interrupt is kept for the caller.
+ */
+private static boolean awaitViewer(Process process,int iRecord)
+  {
+  int iStatus=0;
+  try{
+  iStatus=process.waitFor();
+  } catch (InterruptedException ie){Thread.currentThread().interrupt();return false;}
+  if (iStatus!=0)
+      {
+      System.err.println("txtimg: viewer for record "+iRecord+" exited with status "+iStatus);
+      }
+  return true;
   }
 
 /**
